Code that receives a chip verification reason as plain text, outside Gson, has no safe way to turn it back into a constant. Today the only route is valueOf, which throws on any unrecognised string. A lookup by wire value is wanted that returns null for unknown or missing input.

Each constant in this enum carries its wire string in value, exposed through getValue, and the same string sits in @SerializedName so Gson handles both directions. For code that holds the string directly, such as a value read from storage, an intent extra or a log line, there is only the conversion from constant to string. The reverse depends on valueOf. That works only because every name happens to equal its value. It also throws IllegalArgumentException for anything it does not know. Verification reasons come from a list that keeps growing, as the appended constants show, so an older build meeting a newer string would crash instead of degrading.

I want a static fromValue(String) that matches against value, not against the constant name, and returns null when nothing matches. Null fits the program, because dsReason and htReason are already nullable ChipVerificationReason fields, so "no usable reason" already has a representation. I considered falling back to UNKNOWN. That would blur a genuine UNKNOWN reported by the verifier with a string this build simply does not recognise, so null is the better choice. I do not want a loop over getEntries on every call either. A HashMap filled once in a static block from values() is cheap and simple. Static initialisers in an enum run after the constants exist, so the loop sees all of them.

The lookup is exact and case-sensitive, like the wire format. fromValue("SIGNATURE_FAILURE") gives SIGNATURE_FAILURE. fromValue("signature_failure") gives null, where valueOf would throw today. READ_ERROR_CONFIG_FAILURE and READ_ERROR_CONFIGURATION_FAILURE resolve to their own distinct constants, as the comment on the latter requires. A null argument gives null, because HashMap.get(null) returns null when no null key was stored. Serialization, ordinals and getEntries are untouched.

The only other change is importing HashMap and Map. A test should check that every constant round-trips through fromValue(getValue()), and that unknown, lower-case and null input each return null.

@@ -13,6 +13,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum ChipVerificationReason {
@@ -84,4 +87,20 @@
     public final String getValue() {
         return this.value;
     }
+
+    private static final Map<String, ChipVerificationReason> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ChipVerificationReason reason : values()) {
+            BY_VALUE.put(reason.value, reason);
+        }
+    }
+
+    /**
+     * Returns the constant whose wire value equals the given string exactly, or null when the
+     * string is null or not a known reason.
+     */
+    public static ChipVerificationReason fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
